A failed crop can leave a missing or zero-byte file, and the capture helper still hands it to the page as a finished picture. The callback fires and the remembered background file is replaced, while the changed flag ignores that file, so the page and the flag can disagree about whether there is a new image. Files turned down for being over 2 MB are also still announced to the media scanner. A crop should count only when it is a readable image within the size limit. Any other result should leave the current picture, flag and gallery alone.

The Runnable posted from afterCrop does its work in an unfortunate order. It first broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the cropped file, then compares the size with 2097152, and only in the else branch does it look at whether the file holds anything. By the time the code could conclude that a crop is useless, the media scanner has already been asked to index it.

The emptiness test guards far too little. The condition on exists() and length() wraps only the assignment of mChangedTopBgImg. Above it, mUserBgFile has already been pointed at the new file, and below it mCaptureCallback.afterCrop runs regardless. One crop result therefore gets two verdicts: for the flag it did not happen, for the callback it did.

Take a zero-byte file at /sdcard/crop.jpg on a fresh helper. The present lines send the scan broadcast, find the size not above the limit (getFileSize presumably reports 0), store the file, leave the flag false and call the callback with file:///sdcard/crop.jpg. The page receives a path to a picture that cannot be displayed, while getTopBgChanged answers that nothing has changed. What I want for that input is a log line and nothing else.

It is worse when a good crop came first. The flag is then already true and nothing resets it, so a later empty result replaces mUserBgFile, sends the page a dead path, and still leaves getTopBgChanged returning true. Two share screens build this helper with a callback and feed it their activity results, so they probably put the delivered path straight into what gets shared. I would rather they keep the last good picture than be handed an unusable one.

The oversized case has a smaller version of the same fault. A 3,000,000 byte crop is broadcast to the scanner and then refused with error_avatar_too_big, so a picture the app has just rejected may turn up in the gallery. With the checks placed ahead of the broadcast, that input produces the same tip and no scan request.

The cure is to decide once and then act. I put the handling in a private method, handleCropResult, with two early returns, and the Runnable simply calls it. The steps that follow acceptance (the broadcast, mUserBgFile, the flag and the callback) then sit together and either all happen or none do. Widening the existing if inside the else would cure the callback, but the broadcast would still sit above every check, and the nesting would get deeper.

The size check stays first, with the same strict comparison. A file of exactly 2097152 bytes still passes it, and one byte more still gets the tip. Testing readability first would turn an oversized file that is not an image into a silent rejection, where today the user is told it is too big. There is no reason to take that message away.

For readability, exists() and length() alone are not quite enough, because an interrupted crop can also leave a few bytes that are no image at all. BitmapFactory with inJustDecodeBounds answers this cheaply: it reads the header, allocates no pixels, and leaves outWidth at -1 when it cannot make sense of the data. That matters because the method runs on the main thread, where a full decode would be a poor trade. The limit is that a JPEG with an intact header and a cut-off body still passes. Catching that would need the full decode, and I accept the gap.

The unreadable case only gets a log line. TipHelper takes a string resource, and the only one used here says the avatar is too big, which would be the wrong message for an empty file. Nor can I tell the caller through PictureCaptureCallback, since another abstract method there would break both existing implementations. Staying quiet is acceptable because the page keeps what it had and the user can choose a picture again. I also leave the rejected file on disk, as I cannot be sure that nothing else owns it.

For an ordinary crop, say a 500,000 byte JPEG, the outcome is what it is now: a scan request, the file remembered, the flag set and the callback given the same file:// path, in that order. The path string is now built only if a callback is present, which nobody can observe. One thing to keep in mind is that the bounds read needs the app to be able to open the file. If it cannot, the crop is now refused, but the page would presumably have failed to load that same path anyway.

Some comments have to follow. The one on getTopBgChanged can now state that the flag turns true at the moment a crop is accepted, in step with the callback, while still staying true afterwards. The callback interface deserves a sentence saying that it is not called for rejected crops, because a caller that waits on it, for instance to dismiss a progress view, must not expect a call after every crop. I have to check that neither screen waits like that.

Tests should pin down the boundaries of acceptance. A missing file, a zero-byte file and a short text file renamed to .jpg should each give no broadcast, no callback and an unchanged flag, both on a fresh helper and after a good crop. An oversized file should give the tip and no broadcast. A small valid image should give one broadcast, one callback with the file:// path, and getTopBgChanged returning true by the time the callback runs. Because the handling is posted to the main looper, such a test has to let that looper run before it asserts anything.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -26,7 +27,8 @@
     private PictureCaptureCallback mCaptureCallback;
     private CameraTool mCameraTool;
     /**
-     * Only afterCrop acts; the camera and album callbacks just log.
+     * Only afterCrop acts; the camera and album callbacks just log. Whether a crop is accepted is
+     * decided in handleCropResult.
      */
     private CameraTool.CameraToolCallback mCameraToolCallback = new CameraTool.CameraToolCallback() {
         @Override
@@ -46,28 +48,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Asks the media scanner to index the cropped file.
-                    Intent updateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(imgFile));
-                    mContext.sendBroadcast(updateIntent);
-                    // images larger than 2 MB are rejected
-                    if (CameraTool.getFileSize(imgFile) > 2097152L) {
-                        // A rejected crop leaves mUserBgFile and the changed flag untouched and
-                        // does not call the callback.
-                        TipHelper.showWarnTip(mContext, R.string.error_avatar_too_big);
-                    } else {
-                        mUserBgFile = imgFile;
-                        String imgPath = String.format("file://%s",
-                                imgFile.getAbsolutePath());
-                        // The flag needs an existing, non-empty file, but the callback below still
-                        // fires for an empty one.
-                        if (imgFile.exists() && imgFile.length() > 0) {
-                            mChangedTopBgImg = true;
-                        }
-                        if (mCaptureCallback != null) {
-                            mCaptureCallback.afterCrop(imgPath);
-                        }
-                    }
+                    handleCropResult(imgFile);
                 }
             });
         }
@@ -94,10 +75,52 @@
     }
 
     /**
-     * Once true it stays true, because nothing in this class resets it.
+     * Turns true when a crop is accepted, just before the callback is called. Once true it stays
+     * true, because nothing in this class resets it.
      */
     public boolean getTopBgChanged() {
         return mChangedTopBgImg;
+    }
+
+    /**
+     * Runs on the main thread. A crop is accepted or rejected as a whole: a rejected one is not
+     * indexed, leaves mUserBgFile and the changed flag untouched and does not call the callback.
+     */
+    private void handleCropResult(File imgFile) {
+        // images larger than 2 MB are rejected
+        if (CameraTool.getFileSize(imgFile) > 2097152L) {
+            TipHelper.showWarnTip(mContext, R.string.error_avatar_too_big);
+            return;
+        }
+        // A failed crop can leave a missing, empty or broken file behind.
+        if (!isReadableImage(imgFile)) {
+            Log.e("", "crop result is not a readable image");
+            return;
+        }
+        // Asks the media scanner to index the cropped file.
+        Intent updateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(imgFile));
+        mContext.sendBroadcast(updateIntent);
+        mUserBgFile = imgFile;
+        mChangedTopBgImg = true;
+        if (mCaptureCallback != null) {
+            String imgPath = String.format("file://%s",
+                    imgFile.getAbsolutePath());
+            mCaptureCallback.afterCrop(imgPath);
+        }
+    }
+
+    /**
+     * Decodes only the image bounds, so no pixels are loaded on the main thread.
+     */
+    private boolean isReadableImage(File imgFile) {
+        if (!imgFile.exists() || imgFile.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void startCamera() {
@@ -158,6 +181,10 @@
     }
 
     public interface PictureCaptureCallback {
+        /**
+         * Called on the main thread with the file:// path of an accepted crop. It is not called
+         * when the crop is too big or is not a readable image.
+         */
         void afterCrop(String filePath);
     }
 }
